The bind-phone prompt page sets up its whole screen in one long method that spells out the same steps again and again: the wrap-content layout parameters, the size, colour and text of each label, and the two rounded button backgrounds. A change to the corner radius has to be made twice, and it is hard to see where the title bar ends and the content begins. Please tidy this so that each repeated step is stated once and each part of the page can be read by itself. The page must look and behave exactly as it does now.

The page is static, so nearly all of its code is view construction, and that construction sits in a single method, buildLayout. One local variable, params, is reassigned for every view from the title bar down to the bind button. To know which parameters belong to which view, I have to read upwards to the last assignment. Nothing is wrong with what the method draws. The trouble is how much has to be read to check or change a small part of it.

Three kinds of repetition stand out. The first is a LayoutParams with WRAP_CONTENT in both directions, written out for the back button, the title text, the icon and the hint. The second is a TextView that gets a size in COMPLEX_UNIT_DIP, a colour and a text, done for the title, the hint and the button. The third is the pair of GradientDrawable objects, which differ only in colour.

The drawables are the clearest case for sharing. Both call setCornerRadius with Utils.getRealPixel2(15), and both end up in the selector behind the same button. If someone changes one radius and forgets the other, the button changes shape between its states. One place that takes a colour and applies the radius makes that mistake impossible, and the two colours stay where the button is built.

For the labels, I want a small method that takes the context, the size, the colour and the text, because those four things are what all three labels have in common. Gravity is set on the hint and the button but not on the title, and line spacing belongs to the hint alone. Folding those in would mean flags or arguments that some callers ignore, so they stay at the call sites. The result is a helper that does one obvious thing.

For the parameters, the helper takes a variable number of rules that need no anchor. The back button passes two, the title and the icon pass one each, and the hint passes none, because its only rule is BELOW with an id and needs the two-argument addRule. I prefer that to a helper that also handles anchored rules, which would need pairs of values and would be harder to read than the plain call it replaces. The title bar, the content area, the bind container and the button have explicit sizes, so they keep their own constructor calls.

Shared helpers alone would still leave one long method, so I also want to divide it along the page's natural seams: the title bar, the content area with its icon and hint, and the bind button. buildLayout then sets the background colour and calls the three parts in order. Each part declares its own params, so a value from the title bar can no longer leak into the content by accident.

The order of those calls matters. The content area is placed BELOW titleBar.getId(), so the title bar has to exist with its id before the content is built. Likewise the bind container sits below the hint, so the hint must already have id 2 by then. Since titleBar and hintText are fields, the separate methods can reach them without passing views around. Calling title bar, content, bind button keeps both dependencies satisfied and adds the views in the same sequence as today.

Take the back button as a first example. Today its parameters are created with WRAP_CONTENT twice and then given ALIGN_PARENT_LEFT and CENTER_VERTICAL through two addRule calls. With the helper, the loop runs twice and makes the same two calls in the same order on an object of the same dimensions. The hint is the boundary case: it passes no rules, the loop does not run, and the parameters come back with no rule set until BELOW is added with the icon's id.

The hint text is a second example. At present it becomes a TextView with centre gravity, Color.DKGRAY, 16 dip, a line spacing of getRealPixel2(6) with multiplier 1, and then its text. Afterwards it has the same colour, size, text, gravity and spacing, but the text is set before the gravity and spacing instead of last. For a fresh view that has not been measured, this makes no difference, because the text layout is only computed later from whatever values the view holds by then.

The same reordering applies to the bind button, where the colour and text now come before the background, the listener and the gravity. None of these setters depends on another, and the view is not yet attached to bindContainer while they run. The selector still receives pressDrawable and then disableDrawable, with 0XFF555555 and 0XFFAAAAAA, so each state keeps its colour. The size stays 16 dip and the text colour stays Color.WHITE.

What other code relies on has to stay put. GuidebindClickListener holds a GuidebindPage, and it probably compares the clicked view with backButton and bindButton, so both fields keep their names and visibility, and both still get the same clickListener. PageLoader registers the class under PAGE_BIND_GUID and probably creates it through the context constructor. I leave the constructors alone, so that path works as before.

I considered moving the layout into an XML resource, which is the usual Android answer to long view-building code. It is a poor fit here, since sizes go through Utils.getRealPixel2 and the button background comes from Utils.newSelector, both computed at run time. I also considered putting the label and drawable helpers in Utils so that other pages could share them. That would widen the change to code I would first have to check, so private methods on this page are the modest choice.

The new methods are all private and hold no state beyond the fields that exist already. The one cost is an int array allocated for each call with a variable number of rules, four in total when the page is built, which is negligible next to creating the views. I name the creating helpers with a new prefix, in line with Utils.newSelector, and the page parts with the build prefix that buildLayout already uses.

A test should pin what a user sees, not the helpers. Building the page with a context should give a title and a button that both read 绑定手机号, the title in 0XFF333333 and the button in white, and a hint with centre gravity. It should also check that the back button's parameters carry its two rules and that the hint's carry BELOW with the icon's id 1. Finally, clicking each button should reach the shared listener. These checks would hold before and after the change, which is the point of a refactoring like this one.

@@ -48,9 +48,15 @@
 	}
 	
 	private void buildLayout(Context context) {
+		setBackgroundColor(getResources().getColor(2131099693));
+		// Each part is placed relative to the one before it, so the order matters.
+		buildTitleBar(context);
+		buildContent(context);
+		buildBindButton(context);
+	}
+	
+	private void buildTitleBar(Context context) {
 		LayoutParams params;
-		
-		setBackgroundColor(getResources().getColor(2131099693));
 		
 		params = new LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(100));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -60,29 +66,26 @@
 		titleBar.setId(1);
 		addView(titleBar, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params = newWrapParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
 		backButton = new ImageButton(context);
 		backButton.setButtonImage(2130837709, 2130837708);
 		backButton.setOnClickListener(clickListener);
 		titleBar.addView(backButton, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleText = new TextView(context);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		titleText.setTextColor(0XFF333333);
-		titleText.setText("绑定手机号");
+		params = newWrapParams(RelativeLayout.CENTER_IN_PARENT);
+		titleText = newTextView(context, 18, 0XFF333333, "绑定手机号");
 		titleBar.addView(titleText, params);
+	}
+	
+	private void buildContent(Context context) {
+		LayoutParams params;
 		
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.BELOW, titleBar.getId());
 		contentLayout = new RelativeLayout(context);
 		addView(contentLayout, params);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params = newWrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = Utils.getRealPixel2(200);
 		iconImage = new ImageView(context);
 		iconImage.setImageResource(2130837782);
@@ -92,29 +95,25 @@
 		// are applied at layout time.
 		iconImage.setId(1);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = newWrapParams();
 		params.addRule(RelativeLayout.BELOW, iconImage.getId());
 		params.topMargin = Utils.getRealPixel2(60);
 		// The chained assignment gives both sides the same 100-pixel margin, so the centred hint
 		// wraps within that width.
 		params.leftMargin = params.rightMargin = Utils.getRealPixel2(100);
-		hintText = new TextView(context);
+		hintText = newTextView(context, 16, Color.DKGRAY, "由于你还未绑定手机号，无法继续操作，请先绑定手机号!");
 		hintText.setGravity(Gravity.CENTER);
-		hintText.setTextColor(Color.DKGRAY);
-		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		// Adds 6 scaled pixels between lines, with a spacing multiplier of 1.
 		hintText.setLineSpacing(Utils.getRealPixel2(6), 1);
-		hintText.setText("由于你还未绑定手机号，无法继续操作，请先绑定手机号!");
 		contentLayout.addView(hintText, params);
 		hintText.setId(2);
+	}
+	
+	private void buildBindButton(Context context) {
+		LayoutParams params;
 		
-		GradientDrawable pressDrawable = new GradientDrawable();
-		pressDrawable.setColor(0XFF555555);
-		pressDrawable.setCornerRadius(Utils.getRealPixel2(15));
-		
-		GradientDrawable disableDrawable = new GradientDrawable();
-		disableDrawable.setColor(0XFFAAAAAA);
-		disableDrawable.setCornerRadius(Utils.getRealPixel2(15));
+		GradientDrawable pressDrawable = newRoundedDrawable(0XFF555555);
+		GradientDrawable disableDrawable = newRoundedDrawable(0XFFAAAAAA);
 		
 		// The container has a fixed size of 460×90 scaled pixels and is centred below the hint,
 		// which sets the button's width.
@@ -130,13 +129,39 @@
 		// A width of -1 is MATCH_PARENT, so the button fills the container's width at the same
 		// 90-pixel height.
 		params = new LayoutParams(-1, Utils.getRealPixel2(90));
-		bindButton = new TextView(context);
-		bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		bindButton = newTextView(context, 16, Color.WHITE, "绑定手机号");
 		bindButton.setBackgroundDrawable(Utils.newSelector(context, pressDrawable, disableDrawable));
 		bindButton.setOnClickListener(clickListener);
 		bindButton.setGravity(Gravity.CENTER);
-		bindButton.setTextColor(Color.WHITE);
-		bindButton.setText("绑定手机号");
 		bindContainer.addView(bindButton, params);
 	}
+	
+	/**
+	 * Creates wrap-content params with the given rules. Rules that need an anchor id, such as BELOW,
+	 * are added by the caller.
+	 */
+	private LayoutParams newWrapParams(int... rules) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
+	}
+	
+	/** Creates a text view with its size given in dip. */
+	private TextView newTextView(Context context, int sizeDip, int color, String text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/** Creates a button background. All button states share the same corner radius. */
+	private GradientDrawable newRoundedDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(Utils.getRealPixel2(15));
+		return drawable;
+	}
 }
